The node tests only check one side of equality. They confirm that two nodes with the same name and coordinates are equal, but nothing checks that nodes differing only in name, or only in coordinates, are unequal. Nothing checks that equal nodes share a hash code, which is what hash-based collections rely on. Comparisons with the node itself, with null or with an unrelated object are not checked either. An equality that ignored the name or the geometry would still pass. The suite should pin down the whole equality contract of a node so such regressions fail.

The fixture builds nodes through `new NodeFactory().create(name, vector)` with vectors made from a `PreciseDoubleFactory`. Four tests run against them. `testGetName` and `testGetGeometry` read the name and geometry back. `testHashCode` checks that three nodes with different name or geometry get three distinct hash codes. `testEqualsObject` checks that two separately built nodes named "nodeA" at (10, 20, 30) compare equal. Each test only looks in one direction.

That is the weakness. Suppose `equals` on a node always returned true, or compared only names. `testEqualsObject` would still pass, because its two nodes agree in every respect. Suppose `hashCode` mixed in something per instance, such as identity. `testHashCode` would still pass, because it only asks for differences. Yet the case that matters most for a hash-based set or map is that equal nodes give equal hash codes, and that is exactly the case nobody checks. The suite describes half of a contract.

So I want tests for the negative and boundary sides of equality, all built the way the existing tests build their nodes.

Name must count. "nodeA" and "nodeB" at the same (10, 20, 30) must be unequal, checked in both directions.

Geometry must count. "nodeA" at (10, 20, 30) and "nodeA" at (10, 20, 31) must be unequal.

Reflexivity must hold: a node equals itself.

A node must not equal null, and it must not equal its own geometry. That second case guards against an equality that delegates blindly to the vector.

The existing equal pair in `testEqualsObject` should also be checked the other way round, `nodeDvA` against `nodeA`, so symmetry is pinned down.

For the hash code, the natural home is `testHashCode`. I extend it with a fourth node, n04, built from exactly the same name and coordinates as n01, and assert that its hash code equals `hashCode01`. That keeps the three existing distinctness checks unchanged and adds the consistency check beside them. The Javadoc above the test lists what it covers, so it has to gain a line for the new case. The file header describes the fixture's purpose, so it also gets a sentence saying that differing nodes must be unequal and equal nodes must share a hash code.

`testGetGeometry` gets one sharper check. It already compares the geometry against a fresh vector (10, 20, 30). I add that the geometry does not equal (30, 20, 10). That catches a factory or vector that loses the coordinate order, or an equality on vectors that only compares sets of values.

I am choosing coordinate differences of whole units on purpose. The configuration is `new PrecisionConfiguration(4, 0.000090)`, which probably makes values within a small tolerance compare equal. Tests that sit near that tolerance would depend on rounding rules of `PreciseDoubleFactory` that I would first have to check. With 30 against 31, the difference of 1 is far above 0.000090 under any reasonable reading, so the geometry test checks only that the coordinates take part in equality. Probing the tolerance itself belongs in the precision tests, not here.

I considered folding all the new assertions into `testEqualsObject`, but a single long test would fail at its first broken assertion and hide the rest. Separate small tests (`testNotEqualsDifferentName`, `testNotEqualsDifferentGeometry`, `testEqualsSameInstance`, `testNotEqualsNullOrOtherType`) each name the property they protect. That also follows the one-property-per-test style the fixture already uses.

One detail about `assertNotEquals(nodeA, null)`. JUnit evaluates this by calling `nodeA.equals(null)`, so it really exercises the node's own null handling rather than short-circuiting. `assertEquals(nodeA, nodeA)` might be satisfied by an identity shortcut inside JUnit, but it still documents reflexivity and costs nothing. The overload taken in all these calls is the `Object` one, since `INode` and `Vector3d` match no primitive overload. No new imports are needed: `assertEquals`, `assertNotEquals`, `Test`, `NodeFactory`, `Vector3d` and `INode` are already imported.

Two examples show the difference. Take "nodeA" at (10, 20, 30) against "nodeB" at (10, 20, 30). Today nothing compares them. After the change, `testNotEqualsDifferentName` expects `equals` to give false in both directions, so an equality that ignores names fails there. Take n01 and n04, both "nodeA" at (10, 20, 30). Today their hash codes are never compared. After the change, `testHashCode` requires `n04.hashCode()` to equal `hashCode01`, so an identity-based hash code fails.

The existing assertions stay exactly as they are. Nothing is loosened, and the production code is not touched. If the node implementation is already correct, which is probably the case given the current assertions, all the new tests pass. They only turn unchecked behaviour into checked behaviour.

@@ -1,7 +1,10 @@
 /*
  * Checks nodes built by NodeFactory from a name and a Vector3d. The name and geometry must read
  * back, hash codes must differ when the name or geometry differs, and nodes with the same name and
- * coordinates must be equal. Vectors here are built through a PreciseDoubleFactory rather than
+ * coordinates must be equal and share a hash code. Nodes that differ in name or in coordinates
+ * must not be equal, and a node must not equal null or its own geometry. Equality must hold in
+ * both directions and for a node compared with itself. Vectors here are built through a
+ * PreciseDoubleFactory rather than
  * from the precision configuration directly.
  */
 package cga;
@@ -51,17 +54,20 @@
     // A separately built vector with the same coordinates must equal the node's geometry, so
     // geometry is compared by value, not by identity.
     assertEquals(new Vector3d(10, 20, 30, preciseDoubleFactory), node.geometry());
+    // The same values in another order must not match, so the coordinate order is kept.
+    assertNotEquals(new Vector3d(30, 20, 10, preciseDoubleFactory), node.geometry());
   }
 
   /**
    * Check if proper hash codes are created for:<br/>
    * - the same element but different geometry,<br/>
-   * - the same element but different name.
+   * - the same element but different name,<br/>
+   * - equal elements, which must share a hash code.
    */
   @Test
   void testHashCode() {
-    INode n01, n02, n03;
-    int hashCode01, hashCode02, hashCode03;
+    INode n01, n02, n03, n04;
+    int hashCode01, hashCode02, hashCode03, hashCode04;
 
     n01 = new NodeFactory().create("nodeA", new Vector3d(10, 20, 30, preciseDoubleFactory));
     hashCode01 = n01.hashCode();
@@ -77,6 +83,12 @@
     assertNotEquals(hashCode01, hashCode02);
     assertNotEquals(hashCode01, hashCode03);
     assertNotEquals(hashCode02, hashCode03);
+
+    // n04 is built from the same name and coordinates as n01, so the two are equal and must
+    // produce the same hash code.
+    n04 = new NodeFactory().create("nodeA", new Vector3d(10, 20, 30, preciseDoubleFactory));
+    hashCode04 = n04.hashCode();
+    assertEquals(hashCode01, hashCode04);
   }
 
   @Test
@@ -88,6 +100,50 @@
     nodeDvA = new NodeFactory().create("nodeA", new Vector3d(10, 20, 30, preciseDoubleFactory));
     // Two distinct instances built from the same name and coordinates must compare equal.
     assertEquals(nodeA, nodeDvA);
+    // Equality must be symmetric.
+    assertEquals(nodeDvA, nodeA);
+  }
+
+  @Test
+  void testEqualsSameInstance() {
+    INode nodeA;
+
+    nodeA = new NodeFactory().create("nodeA", new Vector3d(10, 20, 30, preciseDoubleFactory));
+    assertEquals(nodeA, nodeA);
+  }
+
+  @Test
+  void testNotEqualsDifferentName() {
+    INode nodeA;
+    INode nodeB;
+
+    nodeA = new NodeFactory().create("nodeA", new Vector3d(10, 20, 30, preciseDoubleFactory));
+    nodeB = new NodeFactory().create("nodeB", new Vector3d(10, 20, 30, preciseDoubleFactory));
+    // Same coordinates, different name: the name takes part in equality.
+    assertNotEquals(nodeA, nodeB);
+    assertNotEquals(nodeB, nodeA);
+  }
+
+  @Test
+  void testNotEqualsDifferentGeometry() {
+    INode nodeA;
+    INode nodeMovedA;
+
+    nodeA = new NodeFactory().create("nodeA", new Vector3d(10, 20, 30, preciseDoubleFactory));
+    nodeMovedA = new NodeFactory().create("nodeA", new Vector3d(10, 20, 31, preciseDoubleFactory));
+    // Same name, coordinates a whole unit apart: the geometry takes part in equality.
+    assertNotEquals(nodeA, nodeMovedA);
+    assertNotEquals(nodeMovedA, nodeA);
+  }
+
+  @Test
+  void testNotEqualsNullOrOtherType() {
+    INode nodeA;
+
+    nodeA = new NodeFactory().create("nodeA", new Vector3d(10, 20, 30, preciseDoubleFactory));
+    assertNotEquals(nodeA, null);
+    // A node is not the same thing as its own geometry.
+    assertNotEquals(nodeA, nodeA.geometry());
   }
 
 }
